With end-of-speech detection switched off, nothing in the recognition transaction ends the capture: the microphone keeps recording until the app calls stopRecording, the recorder fails, or the server answers or errors, and the server side allows up to a minute. Even with Short or Long detection, noisy surroundings can keep the end-pointer from ever firing. Apps need a way to cap how long one recording may run. When the cap is reached, recording should stop just as it does at end of speech, so the request still completes with the audio captured so far. Without a cap, nothing should change.

Today the only ways a recording ends are spelled out in the callbacks. onEndOfSpeech calls stopRecording when the end-pointer reports it, and onResult stops a still-running recording when a final result arrives. The cloud onError stops it on failure, the recorder's own onError clears _isRecording, and cancel() stops the source directly. With DetectionType.None, startRecording builds no EndPointerPipe at all, so the first of those never happens. The microphone then stays open until the app intervenes or the server reacts, and TRANSACTION_TIMEOUT_MS is 60000. That is a long time to hold the microphone and stream audio for a single utterance.

What is missing is a client-side ceiling on recording length that behaves like end of speech. The natural model is onEndOfSpeech itself: it calls stopRecording, which stops the source and releases Bluetooth support. The source then reports onStopped, which clears _isRecording, plays the stop earcon and tells the listener onFinishedRecording. The recognition keeps running and delivers its result through onResult. A limit that ends in the same stopRecording call inherits all of that without any new path for earcons or listener events.

The option cannot live in Transaction.Options, because that type belongs to another part of the program. The class already has a precedent for per-transaction tuning in setAudioPlayerListener, which is package-private and which tests call after casting the transaction. I follow that pattern with a package-private setMaxRecordingDuration taking milliseconds, where 0 or less means no limit. The value is kept in a new _maxRecordingMs field, initialised to 0 in the constructor beside the other flags.

The setter can only be called after the constructor returns. Without a start earcon, the constructor has already called startRecording by then. So the countdown cannot be armed only in startRecording. I arm it in onStarted, the moment the source reports that capture is really running, right after _isRecording is set and before the listener hears onStartedRecording. That way a listener that stops recording inside that callback finds the countdown already in place and cleared again by stopRecording. If the setter is called while _isRecording is true, it re-arms the countdown from the moment of the call. When not recording, it simply drops any pending countdown and stores the value for the next onStarted.

For the timing itself, I choose an android.os.Handler on Looper.getMainLooper() over java.util.Timer. A Timer fires on its own thread and would call stopRecording and touch _isRecording concurrently with the recorder and cloud callbacks, which probably arrive on the main thread. Posting to the main looper keeps the new callback in the same thread as the others. The Handler is created lazily, only the first time a positive limit is scheduled. A transaction that never sets a limit therefore never touches a Looper, and the existing behaviour and existing JVM-side tests stay exactly as they are.

The scheduled Runnable checks _isRecording before calling stopRecording, because the recorder may have ended on its own, for example when a burst file source runs out. Scheduling always removes any pending callback first, so the window where startRecording has set _isRecording but onStarted has not yet run cannot leave two callbacks queued when both the setter and onStarted schedule.

Every exit from recording clears the countdown. stopRecording clears it before stopping the source. That matters because onStopped may come later, and a countdown firing in that gap would call stopRecording a second time and release Bluetooth support twice. onStopped clears it for stops the source initiates itself. The recorder's onError clears it alongside _isRecording. cancel() clears it too, since it stops the source directly without going through stopRecording. I amend the comment in cancel() to say so, and the comment in onStarted to mention the countdown. The comment in onStopped already lists stopRecording as a route, which covers the limit.

Take a microphone transaction with DetectionType.None and a limit of 8000, and a speaker who talks for 20 seconds. Under the present lines the recording runs the full 20 seconds and beyond, until the app calls stopRecording or a final result or error arrives. Under the new lines, 8000 ms after onStarted the Runnable finds _isRecording true and calls stopRecording. Then onStopped plays the stop earcon if one is configured and a start earcon created the player, onFinishedRecording reaches the listener, and the recognition result for the first eight seconds later arrives through onResult with onSuccess on the final one. In a second case with DetectionType.Short and the same limit, the end-pointer fires after three seconds. stopRecording clears the pending countdown, and nothing further happens at the 8000 ms mark.

The default of 0 is important. scheduleRecordingLimit returns before creating the Handler, and clearRecordingLimit does nothing while the Handler is null. So an app that never calls the setter sees the same calls, in the same order, as today. Negative values are folded to 0 by the setter rather than rejected, which matches the "no limit" meaning and avoids a new exception type for callers.

One edge case is the constructor's early return when the audio file cannot be opened. There, _recorderSource stays null and no recording starts. A later setter call sees _isRecording false and only clears, which is a no-op because the Handler is null, so it never dereferences the missing source. Another is a cancel arriving through the cloud onError with TYPE_CANCEL. That path calls stopRecording when still recording, which clears the countdown, so the limit cannot fire after a cancel.

A test should pin down several things. No Handler is created and behaviour is unchanged when no limit is set. With a limit, stopRecording is reached once after the delay, with onFinishedRecording following. An end of speech, a final result, cancel() or a recorder error before the delay leaves no later stop. Re-setting the limit during recording restarts the count, and setting 0 during recording removes it. These need a main looper, so they probably belong in a test environment that provides one.

@@ -10,6 +10,8 @@
  */
 package com.ixnotec.speechkit;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ixnotec.dragon.toolkit.audio.AudioChunk;
@@ -75,6 +77,23 @@
     private boolean _isRecording;
     // Flag whether the transaction was cancelled
     private boolean _isCancelled;
+    /**
+     * Longest time, in milliseconds, that one recording may run once the recorder reports it has
+     * started; when it runs out, recording is stopped as if the end of speech had been detected.
+     * 0 means no limit.
+     */
+    private int _maxRecordingMs;
+    // Created on first use, only when a limit is set, so transactions without one never touch a Looper.
+    private Handler _recordingLimitHandler;
+    private final Runnable _recordingLimitTask = new Runnable() {
+        @Override
+        public void run() {
+            // The recorder may have stopped on its own in the meantime.
+            if (_isRecording) {
+                stopRecording();
+            }
+        }
+    };
 
     /**
      * Optional outside listener that receives forwarded playback events; while it is null they are
@@ -119,6 +138,7 @@
         _energyLevel = 0;
         _isRecording = false;
         _isCancelled = false;
+        _maxRecordingMs = 0;
 
         _resultParser = new ResultParser();
         _options = options;
@@ -212,8 +232,9 @@
 
     @Override
     public void cancel() {
-        // Stops both the cloud request and the recorder; Bluetooth support is released only
-        // through stopRecording.
+        // Stops both the cloud request and the recorder and drops any pending recording limit;
+        // Bluetooth support is released only through stopRecording.
+        clearRecordingLimit();
         _cloudRecognizer.cancel();
         _recorderSource.stopRecording();
     }
@@ -237,6 +258,7 @@
     public void stopRecording() {
         // Stopping the source leads to onStopped, which clears _isRecording, plays the stop earcon
         // and notifies the listener.
+        clearRecordingLimit();
         _recorderSource.stopRecording();
         DeviceManager.getInstance().releaseBluetoothSupport();
     }
@@ -395,9 +417,10 @@
 
     @Override
     public void onStarted(final RecorderSource<AudioChunk> source) {
-        // Marks capture as active when the source reports it and tells the listener that recording
-        // has begun.
+        // Marks capture as active when the source reports it, starts the countdown of any recording
+        // limit and tells the listener that recording has begun.
         _isRecording = true;
+        scheduleRecordingLimit();
         if (_transactionListener != null) {
             _transactionListener.onStartedRecording(this);
         }
@@ -408,6 +431,7 @@
         // Stops from end of speech, from a result, from an error or from stopRecording all end
         // here; the stop earcon is left out once the transaction is cancelled.
         _isRecording = false;
+        clearRecordingLimit();
         playStopEarcon();
         if (_transactionListener != null) {
             _transactionListener.onFinishedRecording(this);
@@ -419,6 +443,7 @@
         // A recorder failure clears the flag and reports an AudioException, so later results or
         // errors will not try to stop recording again.
         _isRecording = false;
+        clearRecordingLimit();
         playErrorEarcon();
         if (_transactionListener != null) {
             _transactionListener.onError(this, "Try restarting the recorder", new AudioException("Recorder failed to start!"));
@@ -749,4 +774,37 @@
     void setAudioPlayerListener(AudioPlayer.Listener listener) {
         _audioPlayerListener = listener;
     }
+
+    /**
+     * Caps how long the recording may run, in milliseconds. When the limit runs out, recording is
+     * stopped as if the end of speech had been detected, so the request still completes with the
+     * audio captured so far. A value of 0 or less removes the limit. If recording is already under
+     * way, the new limit counts from this call; otherwise it counts from the recorder start.
+     */
+    void setMaxRecordingDuration(int maxRecordingMs) {
+        _maxRecordingMs = Math.max(maxRecordingMs, 0);
+        if (_isRecording) {
+            scheduleRecordingLimit();
+        } else {
+            clearRecordingLimit();
+        }
+    }
+
+    private void scheduleRecordingLimit() {
+        // Only one countdown is ever pending.
+        clearRecordingLimit();
+        if (_maxRecordingMs <= 0) {
+            return;
+        }
+        if (_recordingLimitHandler == null) {
+            _recordingLimitHandler = new Handler(Looper.getMainLooper());
+        }
+        _recordingLimitHandler.postDelayed(_recordingLimitTask, _maxRecordingMs);
+    }
+
+    private void clearRecordingLimit() {
+        if (_recordingLimitHandler != null) {
+            _recordingLimitHandler.removeCallbacks(_recordingLimitTask);
+        }
+    }
 }
